The account tests only walk the happy paths. Password login, SMS login, registration and password reset are each checked when everything is typed right, but nothing shows what happens when it is not. Nobody checks a wrong SMS code, mismatched new passwords, an unticked service agreement, or a reset that should fail. Nobody checks that the old password stops working after a reset, or that a login screen without auto-login waits for input. A regression that let any of these through would go unnoticed. The suite should pin down the refused side of every account flow as firmly as the successful one.

Today every flow in this suite has exactly one success test. Password login and registration are the exception, with one refusal each. The wrong-password test reads the server's message "用户名或密码错误" and checks that the login screen stays open with no loginType. The registered-phone test checks the client alert shoujihaomatishi3. That is all. The code entry, the confirmation field, the agreement checkbox and the reset screen's own checks are only exercised with good input. None of them is ever shown to refuse anything.

The cause is partly structural. The success tests fill each form inline, field by field. Any refusal test today would have to copy seven or more lines of typing and clicking, then change one value. So I first give the shared form work a home. For the first register page, a helper types the phone, requests a code, types it, fills both password fields and ticks fuwuxieyi_checkBox on request. It leaves register_button1 to the caller. A second helper does the same for the reset screen and clicks retrieve_button. A third produces a fresh eleven-digit phone. It keeps the existing comment on the range, 13910000000 to 13999999998. The three-step registration test and the reset test then call these helpers instead of their inline lines, and their later steps stay as they are.

To make a code wrong I append one digit to whatever smsCode returns. If the server sent "123456", the test types "1234569". That value cannot equal the real code, whatever the code is, and I never have to guess a fixed value that might collide. A boolean rightCode picks the real code or this altered one. It is preferable to passing the code in, because the code can only be read after the send button has been clicked inside the helper.

For the login screen, the refused side of assertLoggedInAndHome becomes its own helper. It first calls waitFor with a condition that is always true, the same way the registration test settles after a spinner selection. Then it asserts three things: the activity is not finishing, "user" holds no loginType, and getNextStartedActivity returns null. The wrong-password test switches its two trailing checks to this helper. Both checks are still made, and the new check on the next started activity makes the test stricter. Its comment gains a mention that nothing else is started, so it still describes what is checked. This needs assertNull, so I import it next to the other static asserts.

I add a new SMS test that mirrors the successful one. It taps login_tubiaoxuanze_rl3, types the phone, requests the code, types the altered code, presses login_button2 and expects an alert and a logged-out screen. I assert only that an alert appears, not its text. The message could come from a client-side length check or from the server, and I do not know which wording applies.

The auto-login test proves that LoginActivity logs in by itself when "auto" is stored. It never proves the converse. A new test logs in without ticking login_tubiaoxuanze_rl1, removes loginType with commit as the auto-login test does, and builds a fresh LoginActivity. The jsessionId is still in "user", so this test tells the two cases apart. A screen that logs in whenever a session exists would pass the auto-login test but fail this one.

For registration I add three refusals on the first page: mismatched passwords ("newpass1" against "newpass2"), a wrong code, and the agreement left unticked. Each uses a fresh phone so that the registered-phone refusal cannot mask the check under test. Each clicks register_button1 and then asserts three things: an alert appears, the activity is not finishing, and the latest toast is not "注册成功". I stop at the first page on purpose. If the page refuses correctly, pages two and three may never become usable. Pushing on to the province spinner wait would then hang instead of failing clearly.

I could check that the phone still cannot log in afterwards. I leave that out. If the account is only created at the third step, that check passes no matter how page one behaves, so it proves nothing.

The reset test gets sharper in one place. After the reset to "reset999" and the check that LoginActivity comes next, the test tries the old DEMO_PASSWORD before the new one. Today nothing shows that the old password stops working. With the new lines, that login must show "用户名或密码错误" and leave the screen logged out. I know the text here for certain, because it is the same server message for the same account with a wrong password. The order matters. The refused login comes first because a successful login stores loginType "ok", and the logged-out check must run before that happens.

Two new reset refusals follow: mismatched confirmations ("reset999" against "reset998") and a wrong code. A shared helper asserts four things: an alert appears, the retrieve screen stays open, peekNextStartedActivity is null, and DEMO_PASSWORD still logs in and returns home. The last check matters most. A screen that showed an alert but had already changed the password on the server would otherwise pass.

These tests rely on reset() in setUp restoring the demo account's password before each test. The existing suite probably depends on that already, since the auto-login test logs in with DEMO_PASSWORD and test order is not fixed. The after-test secrets check runs over the new traffic as it does over the old, so the refused paths are covered by it too.

One edge case needs a word: several alerts within one test. In the reset refusals, the alert comes from the retrieve screen before any login attempt, and the later login succeeds without an alert. In the reset test, the refused login is the first alert-raising step after the reset. In every case alertText should therefore read the alert I mean. This probably holds as long as it returns the most recent alert.

The header comment names the flows the suite covers, so I extend it to mention the refused paths. Otherwise it would understate what the file now checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens through Robolectric: password and SMS login, three-page registration
- * of a new phone, password reset, auto-login on a fresh start and the service agreement page.
+ * of a new phone, password reset, auto-login on a fresh start and the service agreement page, and
+ * the refused side of each flow: wrong passwords and codes, mismatched confirmations, an unticked
+ * agreement, an old password after a reset and a login screen opened without auto-login.
  * Every test starts from reset() and an empty outbox, types into fields and clicks views by
  * resource id through the statically imported Server helpers, then checks the "user" and
  * "autoLogin" preferences and the next activity started. assertNoSecretsInTheClear runs after
@@ -11,6 +13,7 @@
 import static com.jalrera.Server.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,17 @@
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The refused side of assertLoggedInAndHome: once pending work has run, the activity is still
+     * open, "user" holds no loginType and no activity has been started.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        waitFor(() -> true);
+        assertTrue(!login.isFinishing());
+        assertEquals(null, prefs("user").getString("loginType", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void passwordLoginKeepsTheSessionAndReturnsHome() {
         assertLoggedInAndHome(logIn(DEMO_MOBILE, DEMO_PASSWORD, false));
@@ -87,13 +101,21 @@
     }
 
     @Test
+    public void withoutAutoLoginAFreshLoginScreenWaitsForInput() {
+        assertLoggedInAndHome(logIn(DEMO_MOBILE, DEMO_PASSWORD, false));
+        // The session is still in "user"; only auto-login may turn it into a login by itself.
+        prefs("user").edit().remove("loginType").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStillLoggedOut(login);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = logIn(DEMO_MOBILE, "wrong", false);
         // The alert carries the server's own message text, and the screen stays open with no
-        // loginType saved.
+        // loginType saved and nothing else started.
         assertEquals("用户名或密码错误", alertText());
-        assertEquals(null, prefs("user").getString("loginType", null));
-        assertTrue(!login.isFinishing());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -110,17 +132,23 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_tubiaoxuanze_rl3);
+        type(login, R.id.login_shouji_editText, DEMO_MOBILE);
+        click(login, R.id.login_huoqusuijiyanzhengma_button2);
+        // One extra digit makes the code wrong whatever the server sent.
+        type(login, R.id.login_passwork_editText, smsCode(DEMO_MOBILE) + "9");
+        click(login, R.id.login_button2);
+        assertNotNull(alertText());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
     public void newPhoneRegistersInThreeStepsThenLogsIn() {
-        // The eight-digit suffix keeps the number at eleven digits: the lowest is 13910000000 and
-        // the highest 13999999998.
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.shouji_editText, phone);
-        click(reg, R.id.duanxinyanzhengma_imageView);
-        type(reg, R.id.yanzhengma_editText, smsCode(phone));
-        type(reg, R.id.xinmima1_editText, "newpass1");
-        type(reg, R.id.xinmima2_editText, "newpass1");
-        click(reg, R.id.fuwuxieyi_checkBox);
+        String phone = newPhone();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillAccountPage(reg, phone, "newpass1", "newpass1", true, true);
         // The three register buttons submit the pages in turn: account fields, then name and ID
         // number, then the bank card.
         click(reg, R.id.register_button1);
@@ -157,21 +185,114 @@
         assertEquals(reg.getString(R.string.shoujihaomatishi3), alertText());
     }
 
+    /**
+     * A random phone that is not yet registered. The eight-digit suffix keeps the number at eleven
+     * digits: the lowest is 13910000000 and the highest 13999999998.
+     */
+    private static String newPhone() {
+        return "139" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /**
+     * Fills the first register page for phone: requests a code and types it, wrong by one extra
+     * digit unless rightCode, types password and confirm, and ticks fuwuxieyi_checkBox only when
+     * agree is true. register_button1 is left to the caller.
+     */
+    private static void fillAccountPage(RegisterActivity reg, String phone, String password, String confirm,
+            boolean rightCode, boolean agree) {
+        type(reg, R.id.shouji_editText, phone);
+        click(reg, R.id.duanxinyanzhengma_imageView);
+        type(reg, R.id.yanzhengma_editText, rightCode ? smsCode(phone) : smsCode(phone) + "9");
+        type(reg, R.id.xinmima1_editText, password);
+        type(reg, R.id.xinmima2_editText, confirm);
+        if (agree) {
+            click(reg, R.id.fuwuxieyi_checkBox);
+        }
+    }
+
+    /** The first page refuses with an alert, the screen stays open and no success toast shows. */
+    private static void assertAccountPageRefused(RegisterActivity reg) {
+        assertNotNull(alertText());
+        assertTrue(!reg.isFinishing());
+        assertTrue(!"注册成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mismatchedPasswordsStopRegistration() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillAccountPage(reg, newPhone(), "newpass1", "newpass2", true, true);
+        click(reg, R.id.register_button1);
+        assertAccountPageRefused(reg);
+    }
+
+    @Test
+    public void wrongCodeStopsRegistration() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillAccountPage(reg, newPhone(), "newpass1", "newpass1", false, true);
+        click(reg, R.id.register_button1);
+        assertAccountPageRefused(reg);
+    }
+
+    @Test
+    public void registrationNeedsTheServiceAgreement() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillAccountPage(reg, newPhone(), "newpass1", "newpass1", true, false);
+        click(reg, R.id.register_button1);
+        assertAccountPageRefused(reg);
+    }
+
+    /**
+     * Fills the reset screen for phone, with the code wrong by one extra digit unless rightCode,
+     * and submits it.
+     */
+    private static RetrievePassworkActivity resetPassword(String phone, String password, String confirm,
+            boolean rightCode) {
+        RetrievePassworkActivity retrieve = Robolectric.buildActivity(RetrievePassworkActivity.class).setup().get();
+        type(retrieve, R.id.shouji_editText, phone);
+        click(retrieve, R.id.duanxinyanzhengma_imageView);
+        type(retrieve, R.id.yanzhengma_editText, rightCode ? smsCode(phone) : smsCode(phone) + "9");
+        type(retrieve, R.id.xinmima1_editText, password);
+        type(retrieve, R.id.xinmima2_editText, confirm);
+        click(retrieve, R.id.retrieve_button);
+        return retrieve;
+    }
+
+    /**
+     * A refused reset shows an alert, keeps the screen open, starts nothing and leaves the demo
+     * password working.
+     */
+    private static void assertResetRefusedAndOldPasswordWorks(RetrievePassworkActivity retrieve) {
+        assertNotNull(alertText());
+        waitFor(() -> true);
+        assertTrue(!retrieve.isFinishing());
+        assertNull(shadowOf(retrieve).peekNextStartedActivity());
+        assertLoggedInAndHome(logIn(DEMO_MOBILE, DEMO_PASSWORD, false));
+    }
+
     @Test
     public void forgottenPasswordIsResetThenLogsIn() {
-        RetrievePassworkActivity retrieve = Robolectric.buildActivity(RetrievePassworkActivity.class).setup().get();
-        type(retrieve, R.id.shouji_editText, DEMO_MOBILE);
-        click(retrieve, R.id.duanxinyanzhengma_imageView);
-        type(retrieve, R.id.yanzhengma_editText, smsCode(DEMO_MOBILE));
-        type(retrieve, R.id.xinmima1_editText, "reset999");
-        type(retrieve, R.id.xinmima2_editText, "reset999");
-        click(retrieve, R.id.retrieve_button);
+        RetrievePassworkActivity retrieve = resetPassword(DEMO_MOBILE, "reset999", "reset999", true);
         // peekNextStartedActivity waits without taking the intent off the queue, so the next line
         // can still read it.
         waitFor(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(retrieve).getNextStartedActivity().getComponent().getClassName());
 
+        // The old password is refused first, while no loginType has been saved yet.
+        LoginActivity old = logIn(DEMO_MOBILE, DEMO_PASSWORD, false);
+        assertEquals("用户名或密码错误", alertText());
+        assertStillLoggedOut(old);
+
         assertLoggedInAndHome(logIn(DEMO_MOBILE, "reset999", false));
+    }
+
+    @Test
+    public void mismatchedPasswordsStopTheReset() {
+        assertResetRefusedAndOldPasswordWorks(resetPassword(DEMO_MOBILE, "reset999", "reset998", true));
+    }
+
+    @Test
+    public void wrongCodeStopsTheReset() {
+        assertResetRefusedAndOldPasswordWorks(resetPassword(DEMO_MOBILE, "reset999", "reset999", false));
     }
 
     @Test
